The detail popup tests only open both popups together or neither. A page that tied the ad popup and the QR code to each other could therefore still pass. The QR code's thirty-day wait is tried only with times far from thirty days, so a much shorter or longer wait would go unnoticed. Nor does anything check that the QR code's close control stays disabled during its two-second delay. Please cover each popup opening on its own, last shown times close to either side of thirty days, and the disabled close control. Keep every existing check.

The tests here cover two extremes. In one, the ad popup and the QR code both open on the same visit, and the page is then closed down popup by popup. In the other, as its name otherOpeningsAndAQrShownThisMonthShowNeither says, nothing opens. The two popups have separate counters in AdManager and QrCodeManager, but no test shows that they act separately. A page that opened the QR code only when the ad opened could satisfy both cases.

The time condition is pinned just as loosely. The showing case seeds lastQrCodeShownTime with 0L, and its own comment says that this lies far more than thirty days back. The other case takes a QR code shown this month. Between those two there is a wide range in which the real limit could sit without any test noticing. A limit of seven days by mistake would still show the QR code for 0L, and so would a limit of sixty days.

The fix for both gaps is two mixed cases. In the first, the ad count is seeded at 1, so the ad popup is due, while the QR code was last shown twenty-nine days ago. I expect adDialogShowCount to become 1, the QR count to stay at 3 and isQrCodeDialogVisible to be false. In the second, the ad count is seeded at 2, so no ad is due, and the QR code was last shown thirty-one days ago. I expect adDialogShowCount to stay at 0, the QR count to go from 3 to 4 and hasQrCodeDialogShown to be true.

In numbers, thirty days is 2,592,000,000 milliseconds. The first case seeds a time 2,505,600,000 milliseconds back and the second one 2,678,400,000 milliseconds back. With a mistaken limit of seven days, the twenty-nine day case opens the QR code and fails. With a mistaken limit of sixty days, the thirty-one day case keeps it closed and fails. The 0L seed alone gives the same result under all three limits.

I stay a full day away from the limit on purpose. A seed of exactly thirty days would depend on whether the comparison includes equality and on the milliseconds that pass between seeding and composing. That would make the test fragile without saying anything about the popups that matters to a player. A small helper that subtracts days from System.currentTimeMillis() keeps the two seeds readable, and TimeUnit from the standard library does the conversion.

The close control is the third gap. Today the test closes the ad, advances the clock by 2_000 in one step, steps two frames and taps the QR code's control. That proves that the control is enabled by then, but it says nothing about the time during the wait. If the control became enabled after 500 milliseconds, the present steps would still pass, because they never look during the wait. I split the wait into two steps of 1_000 and require, between them, a close control that is not enabled. The 500 millisecond version then fails at the halfway check.

Halfway is a coarser check than one just before the two seconds are up, and a control that became enabled at 1,500 milliseconds would still get through. I accept that. By the time the wait begins, the page has already run its opening frames, and in the combined case also the two frames after the ad closes, so a check very close to the limit would depend on the frame count. A second of margin on each side keeps the result stable. The total wait remains at least 2_000 milliseconds, and the two frames before the tap stay as they are.

Since the mixed cases also need to close what they open, I move the tap and the QR wait into helpers instead of copying them. The tap still goes through a matcher that combines the 关闭 description with isEnabled(), and onNode still insists on exactly one match. In the combined case this keeps its present meaning: while both popups are open, only the ad's control may be enabled. I also check there that closing the ad leaves hasQrCodeDialogShown true, so that one tap cannot quietly dismiss both popups.

Both new cases finish by closing their popup and checking that its flag returns to false. This is partly coverage and partly hygiene. AdManager and QrCodeManager hold their state outside the activity, so a popup left open could probably carry over into whichever test runs next. For the popup that should not open, I read the same isAdDialogVisible and isQrCodeDialogVisible flags that the existing case for neither popup uses.

That existing case deserves one sharper check as well. It reads counters and flags only, so a dialog window that opened without its flag being set would pass. The combined case already ends by asserting that no node matches isDialog(), and the same assertion fits here, where nothing should have opened. All existing assertions remain, and the page itself needs no change. If one of the new cases fails, it points to a real difference between the page and the rules these tests describe.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.rememberNavController
@@ -19,6 +20,7 @@
 import com.zenbeno.ui.MainActivity
 import com.zenbeno.ui.pages.GameDetailPage.GameDetailPage
 import com.zenbeno.ui.pages.GameDetailPage.GameDetailVM
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +46,25 @@
         repeat(5) { rule.mainClock.advanceTimeByFrame() }
     }
 
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /** Taps the one close control that is enabled and steps the frames that apply the tap. */
+    private fun tapClose() {
+        rule.onNode(hasContentDescription("关闭") and isEnabled()).performClick()
+        repeat(2) { rule.mainClock.advanceTimeByFrame() }
+    }
+
+    /** Closes the QR code, whose close control takes taps only after two seconds. */
+    private fun closeQrCode() {
+        // Halfway through the two seconds the control must still be disabled.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNode(hasContentDescription("关闭") and isNotEnabled()).assertExists()
+        // The second half turns it enabled; the frames after that apply the change before the tap.
+        rule.mainClock.advanceTimeBy(1_000)
+        repeat(2) { rule.mainClock.advanceTimeByFrame() }
+        tapClose()
+    }
+
     @Test
     fun theSecondOpeningShowsTheAdPopupAndTheFourthAfterThirtyDaysTheQrCode() {
         // Seeded so that this opening is the second: the ad count goes from 1 to 2, and the ad
@@ -51,7 +72,8 @@
         AdManager.gameDetailOpenCount = 1
         AdManager.adDialogShowCount = 0
         // The QR count goes from 3 to 4. A last shown time of 0 lies far more than thirty days
-        // back, so the QR code shows too.
+        // back, so the QR code shows too. The tests that show one popup alone take times a day
+        // either side of the thirty.
         QrCodeManager.gameDetailOpenCount = 3
         QrCodeManager.lastQrCodeShownTime = 0L
         openDetail()
@@ -61,20 +83,46 @@
         assertEquals(4, QrCodeManager.gameDetailOpenCount)
         assertTrue(QrCodeManager.hasQrCodeDialogShown.value)
 
-        // each closes on its close control; the QR code's takes taps after two seconds
-        val close = hasContentDescription("关闭") and isEnabled()
-        rule.onNode(close).performClick()
-        repeat(2) { rule.mainClock.advanceTimeByFrame() }
+        // Each closes on its own close control, and closing the ad leaves the QR code open.
+        tapClose()
         assertFalse(AdManager.hasAdDialogShown.value)
-        // Two seconds of clock time pass so the QR code's close control turns enabled; the frames
-        // after that apply the change before the click.
-        rule.mainClock.advanceTimeBy(2_000)
-        repeat(2) { rule.mainClock.advanceTimeByFrame() }
-        rule.onNode(close).performClick()
-        repeat(2) { rule.mainClock.advanceTimeByFrame() }
+        assertTrue(QrCodeManager.hasQrCodeDialogShown.value)
+        closeQrCode()
         assertFalse(QrCodeManager.hasQrCodeDialogShown.value)
         // No dialog window is left once both popups are closed.
         assertTrue(rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun theSecondOpeningWithAQrShownTwentyNineDaysAgoShowsOnlyTheAdPopup() {
+        AdManager.gameDetailOpenCount = 1
+        AdManager.adDialogShowCount = 0
+        // One day short of the thirty, so the QR count stays at 3.
+        QrCodeManager.gameDetailOpenCount = 3
+        QrCodeManager.lastQrCodeShownTime = daysAgo(29)
+        openDetail()
+        assertEquals(1, AdManager.adDialogShowCount)
+        assertTrue(AdManager.hasAdDialogShown.value)
+        assertEquals(3, QrCodeManager.gameDetailOpenCount)
+        assertFalse(QrCodeManager.isQrCodeDialogVisible.value)
+        tapClose()
+        assertFalse(AdManager.hasAdDialogShown.value)
+    }
+
+    @Test
+    fun aQrShownThirtyOneDaysAgoShowsWithoutTheAdPopup() {
+        AdManager.gameDetailOpenCount = 2
+        AdManager.adDialogShowCount = 0
+        // One day past the thirty, so the QR count goes from 3 to 4.
+        QrCodeManager.gameDetailOpenCount = 3
+        QrCodeManager.lastQrCodeShownTime = daysAgo(31)
+        openDetail()
+        assertEquals(0, AdManager.adDialogShowCount)
+        assertFalse(AdManager.isAdDialogVisible.value)
+        assertEquals(4, QrCodeManager.gameDetailOpenCount)
+        assertTrue(QrCodeManager.hasQrCodeDialogShown.value)
+        closeQrCode()
+        assertFalse(QrCodeManager.hasQrCodeDialogShown.value)
     }
 
     @Test
@@ -92,5 +140,7 @@
         assertFalse(AdManager.isAdDialogVisible.value)
         assertEquals(3, QrCodeManager.gameDetailOpenCount)
         assertFalse(QrCodeManager.isQrCodeDialogVisible.value)
+        // No dialog window opened behind the flags either.
+        assertTrue(rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
     }
 }
